When an app reposts a notification that is already on the lock screen, its row is taken out and a new one is inserted, even though it is the same notification. The same happens when only its cancelable flag changes. Frequently updated notifications therefore make the list jump. A notification should keep its row for as long as its key stays the same, including for code that calls the item check directly. Any change to it should still be redrawn, but in place and without a fade.

The Notification branch of areItemsTheSame demands three things at once: equal mKey, equal cancelable and equal postTime. Only the first says which notification a row stands for; the other two describe its current state. An app that reposts under the same key gets a new postTime, so the pair fails the check and DiffUtil has to report a removal and an insertion. The comment in that branch says so openly. The Header branch just above already takes the better approach, because it compares only key.packageName and leaves the rest to the content check.

I therefore want mKey alone to decide identity. That cannot stand by itself, though. areContentsTheSame compares the items with data class equality and then adds title and content, because NTBean equality covers only its identity. If I relaxed the pairing and stopped there, a repost with the same text but a later postTime could count as unchanged, and the row would go on showing stale state. So cancelable and postTime move into the content comparison, next to title and content. I put the four comparisons in a small private helper that takes two Notification items, which keeps the return expression readable.

Take a notification with mKey "chat", cancelable true, postTime 100 and content "3 messages", reposted with postTime 200 and content "4 messages". Today areItemsTheSame returns false for this pair, and the content check never gets to matter. With the new rule it returns true, areContentsTheSame returns false, and the row is rebound. If the repost keeps "3 messages" and only postTime moves to 200, the pair still matches and is still rebound, this time because of postTime alone. Two notifications with keys "chat" and "mail" stay different items, as they are now.

Matching the rows is not quite enough for a calm list. For a plain change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, which would swap one flicker for another. A non-null change payload makes that animator reuse the existing holder. I therefore override getChangePayload to return a constant marker for Notification pairs and null for everything else, so Header and MusicPlayer changes keep their present animation. An adapter that does not override the payload variant of onBindViewHolder falls back to a full bind, so the marker needs no support elsewhere. I considered a payload that lists the changed fields, but it would only pay off with partial binding in the adapter, and the reuse of the holder is all I need here.

Some effects go beyond reposts. A Notification row whose isLast alone changes was already rebound, and it now also skips the fade, which suits a small decoration change. LockNotificationAdapter calls DiffUtil.calculateDiff with its default move detection, so a reposted notification that changes position can be reported as a move plus a change. The bind code has to apply cancelable and the time every time it runs. It probably does, since recycled holders need that anyway, but it is worth checking in the adapter.

Tests should pin down that equal keys with different postTime or cancelable values are the same item with different contents, and that different keys never match. They should also check that a fully equal pair reports unchanged contents, and that getChangePayload is non-null for a Notification pair and null for a Header pair.

@@ -36,16 +36,17 @@
             // Only the key's package name is compared, so headers whose keys differ in any other
             // field still count as the same row.
             oldItem.key.packageName == newItem.key.packageName
-        } else if (oldItem is Notification && newItem is Notification && oldItem.notification.mKey == newItem.notification.mKey && oldItem.notification.cancelable == newItem.notification.cancelable && oldItem.notification.postTime == newItem.notification.postTime) {
-            // A repost with a new postTime, or a changed cancelable flag, is a different item, so
-            // the row is removed and inserted rather than updated in place.
-            true
+        } else if (oldItem is Notification && newItem is Notification) {
+            // Only the key identifies a notification. A repost with a new postTime, or a changed
+            // cancelable flag, keeps its row and is left to areContentsTheSame to detect.
+            oldItem.notification.mKey == newItem.notification.mKey
         } else false
     }
 
     /**
      * Relies on data class equality over every field, so a change to isLast alone still triggers a
-     * rebind. NTBean equality covers only its identity, so a reposted text is compared as well.
+     * rebind. NTBean equality covers only its identity, so the fields that a repost can change are
+     * compared as well.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
@@ -53,6 +54,29 @@
         // For Header or MusicPlayer pairs the result is plain equality. For example, a Header
         // whose time moves from 100 to 200 is not equal, so it is rebound.
         return oldItem == newItem && (oldItem !is Notification || newItem !is Notification ||
-                (oldItem.notification.title == newItem.notification.title && oldItem.notification.content == newItem.notification.content))
+                isSameRevision(oldItem, newItem))
+    }
+
+    /**
+     * DiffUtil asks this only for pairs that are the same item with different contents. A non-null
+     * payload lets the default item animator reuse the view holder, so a notification row is
+     * updated without a cross-fade. Adapters that ignore payloads still do a full bind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val isNotificationPair = oldList[oldItemPosition] is Notification && newList[newItemPosition] is Notification
+        return if (isNotificationPair) PAYLOAD_NOTIFICATION_UPDATED else null
+    }
+
+    private fun isSameRevision(oldItem: Notification, newItem: Notification): Boolean {
+        val oldNotification = oldItem.notification
+        val newNotification = newItem.notification
+        return oldNotification.title == newNotification.title &&
+                oldNotification.content == newNotification.content &&
+                oldNotification.cancelable == newNotification.cancelable &&
+                oldNotification.postTime == newNotification.postTime
+    }
+
+    companion object {
+        private const val PAYLOAD_NOTIFICATION_UPDATED = "notification_updated"
     }
 }
